The rewards tests leave several everyday paths unchecked. Nobody tests a user who takes both new-user vouchers as cash and spends both, so the wallet would have to hold twice the single-voucher amount. Withdrawing exactly the whole balance is never tried, so the boundary of the "not enough" check is only probed from above. Nothing checks that the wallet screen shows the points a wheel spin left once the user comes back to it. The spin tests and wallet tests also copy the same setup steps in several places. Those paths should be covered, and the shared steps should live in one place each.

The voucher section has three claimed-voucher situations. One user splits the two vouchers into a cash one and an add-price one. Another user uses one cash voucher while the server is down. A third user chooses a single cash voucher and spends it. No test has a user choose both waiting vouchers as cash. That case matters for the wallet. It is the only way a new user reaches a balance of 5 + 5 = 10.0, and it is the only way the owned list empties after two real uses rather than one. I want a test that chooses both as type "1" and confirms through `waiting()` that nothing is left waiting. It then opens the voucher screen and checks that both rows read "5" with `tv_use_scope` invisible, which is the cash-row look the first test already pins. After that it spends the rows one at a time.

For that test I need a safe signal that each use finished. `Wait.forToast("使用成功！")` is not safe for the second use, because the latest toast would already carry that text from the first. So I wait on the list instead. The rows drop from two to one, and then `tv_no_data` becomes visible. This matches how `theVoucherTypesBranches` waits for its single use. After the first use the server balance should be 5.0, and after the second it should be 10.0. The last check opens the wallet screen and waits for `tv_useable_money` to read "10.0", so the sum shows on screen as well as in the API.

When nothing waits, I expect the badge `tv_msg_num` to be `View.GONE`. The first voucher test shows it reaching `GONE` once both vouchers are claimed. It also waits for the badge to become visible, which suggests the badge starts hidden. So asserting `GONE` once the two rows have loaded is consistent with what the file already relies on.

The withdrawal test works through its checks in order. It refuses 5.01 against a shown 5.0 with "可提现金额不足！", and it sends 1.23, which leaves 3.77. Its last step shows that typing 5 while the screen still holds 5.0 gets past the local check and reaches the server, which answers with 102. So the local check refuses only amounts strictly over the shown balance. Nothing shows what happens when the amount equals a balance the server really has. For a new user with one cash voucher spent, that is 5 against 5.0. The server should accept it, leave `getPrice()` at 0.0 and move all 5.0 into `getFreezePrice()`. After `screen.pause().resume()` the screen should show "0.0" usable and "5.0" frozen.

The wallet entry then has no usable funds, so tapping `tv_my_wallet` should give "无可提现资金". This time the cause is a spent balance, not a never-funded account. I also want the dialog that `ShadowDialog.getLatestDialog()` still returns to be the dismissed one. That shows the tap opened no new dialog. The account is bound through the server before the screen is built. So the test waits for the balance and then asserts the "支付宝：pay@example.com" label. That way the account check cannot be what stops the tap.

The third gap sits between the wheel and the wallet. `aSpinCostsTenPointsAndStopsOnThePrizeTheServerDrew` opens the wheel from the wallet and checks the points on the wheel's own label and through `wallet()`. It never goes back to the wallet screen, which the user reaches again by closing the wheel. I want a test that keeps the wallet as an `ActivityController` and opens the wheel from `tv_get_some`. It waits for the wheel with `wheelOf`, because start does nothing before the wheel is built. It then accepts one spin, finishes the wheel activity and resumes the wallet. The existing tests already use pause and resume to make the wallet reload. The wallet's `tv_integral` must then read the figure the server holds.

That expected figure is computed the same way the first spin test computes it. A draw of "5积分" gives 10 + 5 = 15. A draw of "谢谢惠顾" gives 20 − 10 = 10. If a draw happened to return exactly 10 points, the label would stay at "20". The wait would then pass at once, which is still correct, because the server would also say 20.

Both spin tests need two steps: reading what the server drew from `getUserPrizeList`, and turning the drawn name into the expected points. Today these sit inline in the first spin test. `won` is the `result` object, or null when nothing was won. The name of the first `aiwoUserPrizes` entry is used, or the no-prize label. The points come from 10 plus the number before "积分". I move both steps into helpers, `drawnPrize()` and `pointsAfterOneSpin(String)`. I carry the explaining comments over with them, and the first test calls the helpers. The checks there stay the same. The toast comparison, `underPointer`, `wallet().getIntegral()` and the label wait all use the same values. `points` stays a local int, so the lambda in the label wait still captures an effectively final value.

The wallet tests have the same problem with a different step. Both `theWalletShowsItsAmountsPointsAndAccount` and the withdrawal test choose the first waiting voucher as type "1" and then spend it with `useCashTicket`. Both pass the result through `code(...)` and never check it, so a failed spend would only surface later as a confusing balance mismatch. The new whole-balance test needs the same step a third time. So I make one helper, `cashIn()`, that chooses, spends and asserts a 200 code. The assertion only adds a check. `theVoucherTypesBranches` already shows that a chosen cash ticket spends with code 200, so no current test is put at risk.

I considered a few other gaps. An outage test for withdrawals, or for the prize list, would need a failure toast or screen state that nothing in this file pins down, so I would be guessing at the app's text. The three paths I chose rest on figures and messages the file already uses: "5.0" formatting, "无可提现资金", "提现申请已提交，等待审核", the 20 starting points and the cost of 10 per spin. The one new formatted value is "0.0". That is the same double formatting that gives "5.0" and "3.0".

I also considered adding these checks to the existing long tests, for example spending the second voucher at the end of the first voucher test. Those tests already chain many stages, and a failure there would hide everything after it. The class comment says most tests begin with freshUser. Separate tests follow that, and each starts with a new user, so the balances stay simple: 10.0, 0.0 and 5.0.

For placement, the voucher test goes at the end of the voucher block, before the wallet marker. The full-withdrawal test goes before the wheel marker, and the wheel-to-wallet test goes beside the other wheel tests. The helpers go with the other server helpers, ahead of `wallet()`. In the two wallet tests, the setup comment that says "the 5 cash voucher goes in" and "A 5 cash voucher is spent through the server" stays true with the helper call in place of the two inline lines.

@@ -216,6 +216,38 @@
         }
     }
 
+    @Test
+    public void twoCashVouchersBothGoIntoTheWallet() {
+        // Both waiting vouchers are chosen as cash, so nothing waits and the owned list holds two
+        // 5 cash vouchers.
+        freshUser();
+        JSONArray waiting = waiting();
+        choose(waiting.getJSONObject(0), "1");
+        choose(waiting.getJSONObject(1), "1");
+        assertEquals(0, waiting().size());
+        UserVouchersActivity vouchers = Robolectric.buildActivity(UserVouchersActivity.class).setup().get();
+        Wait.until(() -> rows(vouchers, R.id.xr_user_vouchers).size() == 2);
+        assertEquals(View.GONE, vouchers.findViewById(R.id.tv_msg_num).getVisibility());
+        for (View row : rows(vouchers, R.id.xr_user_vouchers)) {
+            assertEquals("5", text(row, R.id.tv_num));
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_use_scope).getVisibility());
+        }
+
+        // Each use adds 5 to the balance and drops its row; the list is waited on rather than the
+        // toast, since both uses show the same toast text.
+        tap(rows(vouchers, R.id.xr_user_vouchers).get(0));
+        Wait.until(() -> rows(vouchers, R.id.xr_user_vouchers).size() == 1);
+        assertEquals(5.0, wallet().getPrice(), 0.001);
+        tap(rows(vouchers, R.id.xr_user_vouchers).get(0));
+        Wait.until(() -> vouchers.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(vouchers, R.id.xr_user_vouchers).size());
+        assertEquals(10.0, wallet().getPrice(), 0.001);
+
+        // The wallet screen shows the sum of both vouchers.
+        UserWalletActivity wallet = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
+        Wait.until(() -> "10.0".equals(text(wallet, R.id.tv_useable_money)));
+    }
+
     // ---- 35, 36, 37: wallet
 
     @Test
@@ -223,8 +255,7 @@
         freshUser();
         // Worked sums: the 5 cash voucher goes in and 2.0 is requested for withdrawal, leaving 3.0
         // usable and 2.0 frozen; the new user's 20 points are untouched.
-        choose(waiting().getJSONObject(0), "1");
-        code(http.useCashTicket(id, token, vouchers().getJSONArray("aiwoUserTickets").getJSONObject(0).getString("id")));
+        cashIn();
         http.bindAliNum(id, token, "pay@example.com").toBlocking().first();
         assertEquals(200, http.applyWithdrawalMoney(id, token, 2.0).toBlocking().first().getCode());
 
@@ -278,8 +309,7 @@
 
         // A 5 cash voucher is spent through the server, and pause/resume makes the wallet reload
         // so the screen shows 5.0.
-        choose(waiting().getJSONObject(0), "1");
-        code(http.useCashTicket(id, token, vouchers().getJSONArray("aiwoUserTickets").getJSONObject(0).getString("id")));
+        cashIn();
         screen.pause().resume();
         Wait.until(() -> "5.0".equals(text(wallet, R.id.tv_useable_money)));
         Dialog dialog = withdrawDialog(wallet);
@@ -317,6 +347,35 @@
         assertEquals(3.77, wallet().getPrice(), 0.001);
     }
 
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNothingIsLeftToWithdraw() {
+        // 5 is not over the screen's 5.0, so the local check lets the whole balance through and the
+        // server freezes all of it.
+        freshUser();
+        cashIn();
+        http.bindAliNum(id, token, "pay@example.com").toBlocking().first();
+        ActivityController<UserWalletActivity> screen = Robolectric.buildActivity(UserWalletActivity.class).setup();
+        UserWalletActivity wallet = screen.get();
+        Wait.until(() -> "5.0".equals(text(wallet, R.id.tv_useable_money)));
+        assertEquals("支付宝：pay@example.com", text(wallet, R.id.tv_ali_num));
+        Dialog dialog = withdrawDialog(wallet);
+        ((EditText) dialog.findViewById(R.id.et_input_nuumber)).setText("5");
+        tap(dialog.findViewById(R.id.btn_confirm_apply));
+        assertFalse(dialog.isShowing());
+        Wait.forToast("提现申请已提交，等待审核");
+        assertEquals(0.0, wallet().getPrice(), 0.001);
+        assertEquals(5.0, wallet().getFreezePrice(), 0.001);
+
+        // After a reload nothing is usable and all 5.0 is frozen, so the withdrawal entry gives the
+        // no-funds toast and the earlier, dismissed dialog is still the latest one.
+        screen.pause().resume();
+        Wait.until(() -> "0.0".equals(text(wallet, R.id.tv_useable_money)));
+        assertEquals("5.0", text(wallet, R.id.tv_forzen_money));
+        tap(wallet.findViewById(R.id.tv_my_wallet));
+        assertEquals("无可提现资金", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // ---- 38, 39: the wheel and the prizes
 
     @Test
@@ -346,15 +405,11 @@
         // trusting the screen.
         String toast = spin(() -> tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
 
-        // A draw that won nothing leaves result null, and the no-prize label stands for it; a new
-        // user's only prize is the one just drawn, at index 0.
-        JSONObject won = JSON.parseObject(call(http.getUserPrizeList(id, token))).getJSONObject("result");
-        String drawn = won == null ? "谢谢惠顾" : won.getJSONArray("aiwoUserPrizes").getJSONObject(0).getString("prizeName");
+        // The server's record of the user's prizes says what was drawn.
+        String drawn = drawnPrize();
         assertEquals(drawn.equals("谢谢惠顾") ? drawn : "恭喜您获得：" + drawn, toast);
         assertEquals(drawn, underPointer(wheel, prizes));
-        // Expected points are 20 − 10 spent, plus any points prize: a prize named 5积分 gives 10 + 5
-        // = 15.
-        int points = 10 + (drawn.endsWith("积分") ? Integer.parseInt(drawn.replace("积分", "")) : 0);
+        int points = pointsAfterOneSpin(drawn);
         assertEquals(points, wallet().getIntegral());
         // The label is awaited only after a real prize, as the test expects no change after a
         // no-prize draw.
@@ -389,6 +444,30 @@
         } finally {
             AppRun.outage(false);
         }
+    }
+
+    @Test
+    public void theWalletShowsThePointsASpinLeftWhenTheUserComesBack() {
+        // The wallet is kept as a controller, so coming back to it from the wheel is driven with
+        // pause and resume, which make it reload from the server.
+        freshUser();
+        ActivityController<UserWalletActivity> screen = Robolectric.buildActivity(UserWalletActivity.class).setup();
+        UserWalletActivity wallet = screen.get();
+        Wait.until(() -> "20".equals(text(wallet, R.id.tv_integral)));
+        tap(wallet.findViewById(R.id.tv_get_some));
+        LuckyGuyActivity lucky = AppRun.next(wallet);
+        wheelOf(lucky);
+        tap(lucky.findViewById(R.id.btn_start));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        spin(() -> tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+
+        // Whatever was drawn, the server holds 20 − 10 plus any points prize, and the wallet shows
+        // that figure once the wheel is closed.
+        int points = pointsAfterOneSpin(drawnPrize());
+        assertEquals(points, wallet().getIntegral());
+        lucky.finish();
+        screen.pause().resume();
+        Wait.until(() -> String.valueOf(points).equals(text(wallet, R.id.tv_integral)));
     }
 
     @Test
@@ -507,6 +586,27 @@
         return JSON.parseObject(call(http.getUserAllVouchers(id, token))).getJSONObject("result");
     }
 
+    private void cashIn() {
+        // Chooses the first waiting voucher as cash and spends it through the server, so a new
+        // user's wallet holds 5 usable; any code but 200 fails the test.
+        choose(waiting().getJSONObject(0), "1");
+        String ticket = vouchers().getJSONArray("aiwoUserTickets").getJSONObject(0).getString("id");
+        assertEquals(200, code(http.useCashTicket(id, token, ticket)));
+    }
+
+    private String drawnPrize() {
+        // A draw that won nothing leaves result null, and the no-prize label stands for it; a new
+        // user's only prize is the one just drawn, at index 0.
+        JSONObject won = JSON.parseObject(call(http.getUserPrizeList(id, token))).getJSONObject("result");
+        return won == null ? "谢谢惠顾" : won.getJSONArray("aiwoUserPrizes").getJSONObject(0).getString("prizeName");
+    }
+
+    private static int pointsAfterOneSpin(String drawn) {
+        // Expected points are 20 − 10 spent, plus any points prize: a prize named 5积分 gives 10 + 5
+        // = 15.
+        return 10 + (drawn.endsWith("积分") ? Integer.parseInt(drawn.replace("积分", "")) : 0);
+    }
+
     private WalletInfo.ResultBean wallet() {
         // Reads the wallet straight from the server, independent of what the screen shows.
         return http.getWalletInfoData(id, token).toBlocking().first().getResult();
